When the form's layout is destroyed and built again while the fragment stays alive, the fragment still remembers it was on the passport step, but nothing puts the new layout back there. Check marks, button states and progress are likewise not redrawn. A user can face the name step while the back action believes they are on the passport one. A recreated layout should show what was last reported, without telling the host that a new step began. Also, switching steps quickly must never leave the current step's fields hidden by the previous switch finishing late.

The fragment object and its views have different lifetimes, and this class only half allows for that. The header comment already expects a recreated layout, since it says the view cache is emptied in onDestroyView so that such a layout is looked up afresh. Finding the new views is covered. Giving them the content the old ones had is not.

The clearest gap is the step. The state property sits on the fragment and survives the loss of its views, yet the only code that draws it is the when block in setState. Setting up a new layout ends with the no-Russian-passport link and never consults state. So state can say PASSPORT_STATE over a layout that has never been told to leave its starting look.

This matters beyond appearance, because the comment on state says isEnabled reads it to decide whether to step back. With a stale layout, the first back action is spent on moving from a passport step the user cannot see to the FIO step already in front of them.

The same applies to everything the presenter reports. setInnValid and its siblings write straight into a container and a ValidationMark, setFioValid and setFormValid write to a button, and setProgress writes to the bar. None of them remembers the value. Typed text probably comes back through the platform's own view state and may prompt fresh reports through the text listeners, but a check mark, an enabled flag and a progress value have no such route that I can rely on.

The situation is reachable in principle: AuthProfileActivity passes a new AuthProfileFragment to replaceFragment together with an addToBackStack flag, so the fragment can probably sit on the back stack without a view and return later. The presenter may also replay some of its calls when a view attaches, which has to be checked. If it does, repeating these values is harmless, because each setter simply overwrites the last one.

I keep the last reported values in the fragment and redraw them once the listeners are wired. The validity flags go into a map keyed by a small private enum, and the two button flags and the progress become nullable properties. A missing key or a null means nothing has been reported, and in that case the layout's own default has to stand. A plain false would not do, since it would disable a button that nobody has spoken about.

The enum earns its place because ten setters need to record as well as draw. Today eight of them repeat the same five lines with different ids, and the two date setters repeat the shorter mark-only form. Adding a record line to each copy and then writing a redraw that names all the ids again would describe every field twice. With FormField holding the mark id and an optional container id, a setter becomes one call, and the redraw walks over whatever has been recorded. The dates have a null container id, so they still touch only their mark.

I considered writing the step and flags into the saved instance bundle as well, and decided against it. When the whole fragment is rebuilt, its presenter is probably new too and knows none of the dates picked earlier. Showing the passport step with old check marks would then claim things the presenter cannot back up. Keeping the values in ordinary properties ties them to the fragment instance, which is the case the state property already half covers. Whether injection happens once per instance still has to be checked, since a presenter replaced for each view would make the memory stale.

Redrawing must not go through setState. That function calls resetScroll, which, as its comment says, notifies the host through showNextStep and jumps to the top. Returning to the form is not a new step, so the redraw calls the drawing part alone. On a first opening, stepReported is still false and the map is empty, so the redraw does nothing at all and the layout appears just as it does now.

The drawing itself is two mirrored functions, showFioState and showPassportState. I fold them into showStep, which picks the entering and leaving containers from the step. During a redraw the leaving container is hidden at once, because there is nothing to fade away from. The entering one keeps its 400 ms delayed fade-in, so its children become visible even if the layout starts them transparent. A step other than the two known ones still leaves tabs and containers alone, through the early return.

The mirrored pair also has a timing flaw that the redraw should not inherit. Each fade-out hides its container unconditionally when it finishes. Suppose the user goes from passport back to FIO and then at once forward again. The first switch has scheduled hiding passportContainer, and the second shows it. If the first callback still arrives, it hides the container now in use, and the user is left with an empty form. Whether the animation helper cancels earlier runs is something I would have to check, so I do not want to depend on it.

In showStep the callback compares state with the step it was started for. In that sequence the late callback belongs to FIO_STATE while state is PASSPORT_STATE, so it does nothing. If the user flips once more and the steps match again, hiding the leaving container is correct anyway. This works because setState assigns state before it draws.

Two examples show the difference. Take setState(PASSPORT_STATE) and setBirthDateValid(true), followed by a new layout. With the present lines state is PASSPORT_STATE, but tabPassport is not selected and markBirthDate receives no show() from the setup. With the new lines the setup selects tabPassport, shows passportContainer, hides fioContainer and calls show() on markBirthDate. If setFormValid(false) came before the view was lost, btnSubmit is disabled again. If it was never called, btnSubmit is not touched.

A test should recreate the view of one fragment instance after such reports and check the step, the marks, both buttons and the progress, and also that showNextStep is not called a second time. Another should open the screen fresh and confirm that the redraw changes nothing. A third should let a fade-out finish after the step has flipped back, and check that the current container stays visible. The overridden setters keep their signatures, so the presenter calls them exactly as before, and a report arriving with no view still fails at the same kind of cast as it does today.

@@ -5,7 +5,8 @@
  * overridden setters, which mark fields valid, enable buttons, fill in dates and switch steps. The
  * current step lives in state and changes only through setState, which resets the scroll and
  * cross-fades the FIO and passport containers. Every view comes from findViewCached, whose cache
- * is emptied in onDestroyView so that a recreated layout is looked up afresh.
+ * is emptied in onDestroyView so that a recreated layout is looked up afresh. The step and the
+ * values last reported by the presenter outlive the views, and initViews redraws them.
  */
 package app.profile.auth
 
@@ -57,10 +58,41 @@
 
     override fun getLayoutResId() = R.layout.fragment_auth_profile_receiving_filling
     /**
-     * Starts on the FIO step. Only setState changes it, and isEnabled reads it to decide whether
-     * to step back.
+     * Starts on the FIO step. Only setState changes it. isEnabled reads it to decide whether to
+     * step back, and redrawReported reads it to bring a recreated layout to the same step.
      */
     private var state: AuthProfileView.State = AuthProfileView.State.FIO_STATE
+
+    /**
+     * Turns true with the first setState. Until then the layout's own look is left alone.
+     */
+    private var stepReported = false
+
+    /**
+     * Last values passed to the setters, kept for a recreated layout. A missing key or a null
+     * means that nothing has been reported yet, so the layout's default stands.
+     */
+    private val fieldValidity = mutableMapOf<FormField, Boolean>()
+    private var lastFioValid: Boolean? = null
+    private var lastFormValid: Boolean? = null
+    private var lastProgress: Float? = null
+
+    /**
+     * The fields that carry a check mark. The two dates have no TextInputContainer to update, so
+     * their containerId is null.
+     */
+    private enum class FormField(val markId: Int, val containerId: Int?) {
+        SURNAME(ViewIds.markSurname, ViewIds.containerSurname),
+        NAME(ViewIds.markName, ViewIds.containerName),
+        PATRONYMIC(ViewIds.markPatronymic, ViewIds.containerPatronymic),
+        BIRTH_DATE(ViewIds.markBirthDate, null),
+        PLACE_OF_BIRTH(ViewIds.markPlaceOfBirth, ViewIds.containerPlaceOfBirth),
+        PASSPORT_NUMBER(ViewIds.markPassportSeries, ViewIds.containerPassportSeries),
+        PASSPORT_DATE(ViewIds.markPassportDate, null),
+        DEPARTMENT_CODE(ViewIds.markDepartmentCode, ViewIds.containerDepartmentCode),
+        ISSUED_BY(ViewIds.markIssuedBy, ViewIds.containerIssuedBy),
+        INN(ViewIds.markInn, ViewIds.containerInn)
+    }
 
 
 
@@ -100,6 +132,8 @@
         )
         (findViewCached(ViewIds.btnNoRussianPassport) as LinkTextView).setOnClickWithArgs(R.string.link_auth_profile_no_russian_passport_title,
             R.string.link_auth_profile_no_russian_passport_content)
+        // Does nothing on the first layout, when no value has been reported yet
+        redrawReported()
     }
 
     /**
@@ -147,18 +181,30 @@
     }
 
     /**
-     * Shows the FIO container before its children fade in after 400 ms, so they are visible while
-     * they animate. Hiding the passport container is passed to the fade-out as its callback rather
-     * than run at once.
-     */
-    private fun showFioState() {
-        (findViewCached(ViewIds.tabFio) as TextView).isSelected = true
-        (findViewCached(ViewIds.tabPassport) as TextView).isSelected = false
-        findViewCached(ViewIds.fioContainer)?.show()
-        (findViewCached(ViewIds.fioContainer) as ViewGroup?)?.children?.animateStaggeredFadeIn(startDelay = 400L)
-        (findViewCached(ViewIds.passportContainer) as ViewGroup?)?.children?.animateStaggeredFadeOut {
-                findViewCached(ViewIds.passportContainer)?.hide()
+     * Shows the entering container before its children fade in after 400 ms, so they are visible
+     * while they animate. The leaving container is hidden once its children have faded out, or at
+     * once when fadeOutLeaving is false. An unknown step changes nothing.
+     */
+    private fun showStep(step: AuthProfileView.State, fadeOutLeaving: Boolean) {
+        val (entering, leaving) = when (step) {
+            AuthProfileView.State.FIO_STATE -> ViewIds.fioContainer to ViewIds.passportContainer
+            AuthProfileView.State.PASSPORT_STATE -> ViewIds.passportContainer to ViewIds.fioContainer
+            else -> return
+        }
+        (findViewCached(ViewIds.tabFio) as TextView).isSelected = step == AuthProfileView.State.FIO_STATE
+        (findViewCached(ViewIds.tabPassport) as TextView).isSelected = step == AuthProfileView.State.PASSPORT_STATE
+        findViewCached(entering)?.show()
+        (findViewCached(entering) as ViewGroup?)?.children?.animateStaggeredFadeIn(startDelay = 400L)
+        if (!fadeOutLeaving) {
+            findViewCached(leaving)?.hide()
+            return
+        }
+        (findViewCached(leaving) as ViewGroup?)?.children?.animateStaggeredFadeOut {
+            // The step may have changed back meanwhile, and then this container is in use again
+            if (state == step) {
+                findViewCached(leaving)?.hide()
             }
+        }
     }
 
     /**
@@ -171,111 +217,92 @@
     }
 
     /**
-     * Mirrors showFioState with the tabs and containers swapped.
-     */
-    private fun showPassportState() {
-        (findViewCached(ViewIds.tabFio) as TextView).isSelected = false
-        (findViewCached(ViewIds.tabPassport) as TextView).isSelected = true
-        findViewCached(ViewIds.passportContainer)?.show()
-        (findViewCached(ViewIds.passportContainer) as ViewGroup?)?.children?.animateStaggeredFadeIn(startDelay = 400L)
-        (findViewCached(ViewIds.fioContainer) as ViewGroup?)?.children?.animateStaggeredFadeOut {
-               findViewCached(ViewIds.fioContainer)?.hide()
-            }
-    }
-
-    /**
-     * Pairs setValid on the container with showing or hiding the check mark, so the two stay in
-     * step. The other text-field setters below follow the same pattern.
-     */
+     * Brings a recreated layout to what was last reported. It bypasses setState on purpose: coming
+     * back to the form is not a new step, so the host is not notified and the scroll is kept.
+     */
+    private fun redrawReported() {
+        if (stepReported) {
+            showStep(state, fadeOutLeaving = false)
+        }
+        fieldValidity.forEach { (field, valid) -> drawFieldValidity(field, valid) }
+        lastFioValid?.let { setFioValid(it) }
+        lastFormValid?.let { setFormValid(it) }
+        lastProgress?.let { setProgress(it) }
+    }
+
+    /**
+     * Remembers the value for a later layout and draws it on the present one. All field setters
+     * below go through here.
+     */
+    private fun reportFieldValidity(field: FormField, valid: Boolean) {
+        fieldValidity[field] = valid
+        drawFieldValidity(field, valid)
+    }
+
+    /**
+     * Pairs setValid on the container, where there is one, with showing or hiding the check mark,
+     * so the two stay in step.
+     */
+    private fun drawFieldValidity(field: FormField, valid: Boolean) {
+        field.containerId?.let { (findViewCached(it) as TextInputContainer).setValid(valid) }
+        if (valid)
+            (findViewCached(field.markId) as ValidationMark).show()
+        else
+            (findViewCached(field.markId) as ValidationMark).hide()
+    }
+
     override fun setInnValid(valid: Boolean) {
-        (findViewCached(ViewIds.containerInn) as TextInputContainer).setValid(valid)
-        if (valid)
-            (findViewCached(ViewIds.markInn) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markInn) as ValidationMark).hide()
+        reportFieldValidity(FormField.INN, valid)
     }
 
     override fun setIssuedByValid(valid: Boolean) {
-        (findViewCached(ViewIds.containerIssuedBy) as TextInputContainer).setValid(valid)
-        if (valid)
-            (findViewCached(ViewIds.markIssuedBy) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markIssuedBy) as ValidationMark).hide()
+        reportFieldValidity(FormField.ISSUED_BY, valid)
     }
 
     override fun setSurnameValid(valid: Boolean) {
-        (findViewCached(ViewIds.containerSurname) as TextInputContainer).setValid(valid)
-        if (valid)
-            (findViewCached(ViewIds.markSurname) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markSurname) as ValidationMark).hide()
+        reportFieldValidity(FormField.SURNAME, valid)
     }
 
     override fun setPassportNumberValid(valid: Boolean) {
-        (findViewCached(ViewIds.containerPassportSeries) as TextInputContainer).setValid(valid)
-        if (valid)
-            (findViewCached(ViewIds.markPassportSeries) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markPassportSeries) as ValidationMark).hide()
+        reportFieldValidity(FormField.PASSPORT_NUMBER, valid)
     }
 
     /**
      * Only the mark changes here, because the birth date has no TextInputContainer to update.
      */
     override fun setBirthDateValid(valid: Boolean) {
-        if (valid)
-            (findViewCached(ViewIds.markBirthDate) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markBirthDate) as ValidationMark).hide()
+        reportFieldValidity(FormField.BIRTH_DATE, valid)
     }
 
     /**
      * Gates btnNext, whose click is the only listener here that reaches onPassportStateSelected.
      */
     override fun setFioValid(valid: Boolean) {
+        lastFioValid = valid
         (findViewCached(ViewIds.btnNext) as Button).isEnabled = valid
     }
 
     override fun setPlaceOfBirthValid(valid: Boolean) {
-        (findViewCached(ViewIds.containerPlaceOfBirth) as TextInputContainer).setValid(valid)
-        if (valid)
-            (findViewCached(ViewIds.markPlaceOfBirth) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markPlaceOfBirth) as ValidationMark).hide()
+        reportFieldValidity(FormField.PLACE_OF_BIRTH, valid)
     }
 
     /**
      * Like setBirthDateValid, this toggles only the mark.
      */
     override fun setPassportDateValid(valid: Boolean) {
-        if (valid)
-            (findViewCached(ViewIds.markPassportDate) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markPassportDate) as ValidationMark).hide()
+        reportFieldValidity(FormField.PASSPORT_DATE, valid)
     }
 
     override fun setDepartmentCodeValid(valid: Boolean) {
-        (findViewCached(ViewIds.containerDepartmentCode) as TextInputContainer).setValid(valid)
-        if (valid)
-            (findViewCached(ViewIds.markDepartmentCode) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markDepartmentCode) as ValidationMark).hide()
+        reportFieldValidity(FormField.DEPARTMENT_CODE, valid)
     }
 
     override fun setNameValid(valid: Boolean) {
-        (findViewCached(ViewIds.containerName) as TextInputContainer).setValid(valid)
-        if (valid)
-            (findViewCached(ViewIds.markName) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markName) as ValidationMark).hide()
+        reportFieldValidity(FormField.NAME, valid)
     }
 
     override fun setPatronymicValid(valid: Boolean) {
-        (findViewCached(ViewIds.containerPatronymic) as TextInputContainer).setValid(valid)
-        if (valid)
-            (findViewCached(ViewIds.markPatronymic) as ValidationMark).show()
-        else
-            (findViewCached(ViewIds.markPatronymic) as ValidationMark).hide()
+        reportFieldValidity(FormField.PATRONYMIC, valid)
     }
 
 
@@ -316,18 +343,17 @@
     override fun setState(state: AuthProfileView.State) {
         this.state = state
         resetScroll()
-        when (this.state) {
-            AuthProfileView.State.FIO_STATE -> showFioState()
-            AuthProfileView.State.PASSPORT_STATE -> showPassportState()
-            else -> Unit
-        }
+        stepReported = true
+        showStep(state, fadeOutLeaving = true)
     }
 
     override fun setFormValid(valid: Boolean) {
+        lastFormValid = valid
         (findViewCached(ViewIds.btnSubmit) as Button).isEnabled = valid
     }
 
     override fun setProgress(progress: Float) {
+        lastProgress = progress
         (findViewCached(ViewIds.progressBar) as FillingProgressBar).animateProgress(progress)
     }
 
